Looking up products by identifier lets a caller leave out those that are out of stock, but listing the products of a category, or of all its subcategories, offers no such choice. Screens that only want purchasable items must filter the result themselves. Offer the same choice for both category listings, keeping today's results for existing callers and requiring nothing new from implementers.

The contract treats stock-outs unevenly. getProducts takes a list of identifiers and has a second form with a skipStockout flag, while getProductsByCategory and getAllProductOfSubCategories take only a Category. Whoever starts from a category gets everything and has to call isStockout on each item. I know that the promotions pager already tests isStockout on individual products, and that the product list screen copies the result of getAllProductOfSubCategories straight into a list, so the flag would be of use there.

I follow the convention that getProducts sets: an extra form of each category method with a trailing boolean skipStockout. The one-argument methods stay as they are, so present calls resolve to the same methods. Plain abstract declarations would force ShelvesManagerImpl to change as well, although the contract already holds everything needed: a way to read the products and a way to ask whether one is out of stock. Default methods built on those two avoid that. They need Java 8 language support in the build, which on Android still has to be checked. I keep to a plain loop, so no streams or lambdas come on top of that requirement.

Both listings need the same filter, so I put it in one method, excludeStockouts, rather than writing the loop twice. Being an interface member it is public, and so becomes part of the contract. That is acceptable, because a caller already holding a collection can use it too, and making it generic over Product subtypes keeps the element type. It returns a new ArrayList and never removes from the collection it receives, since the implementation may hand out one that it keeps.

Take a category holding products A, B and C, where isStockout is true only for B. Today getProductsByCategory(category) gives A, B and C, and there is no argument to ask for less. With the flag set to true the result is a list of A and C, in the order in which the source collection iterates. With false it is the very collection the one-argument method returns, uncopied. If all three are out of stock, true gives an empty list, not null. The subcategory listing behaves the same way.

Only isStockout decides what is left out. The promotions pager also checks isAvailableInStore, which is a separate question, and getProducts speaks only of stock-outs, so I do not mix the two. If an implementation returned null for a category, the filtered form would fail in the loop; that probably does not happen for the subcategory listing, whose result is copied without a check, but it should be confirmed for getProductsByCategory. A test should use a small stub with one product out of stock, and pin down both flag values for both listings, the preserved order, the empty result and the untouched source collection.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 import com.lanlevio.edrive.manager.product.Product;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,41 @@
     public List<String> getProductPictos(String productIdentifier);
     public Product getProduct(String identifier);
     public Collection<Product> getProductsByCategory(Category category);
+    /**
+     * Same products as getProductsByCategory(category), but when skipStockout is true the ones
+     * reported by isStockout are left out and the others are returned in a new list.
+     */
+    public default Collection<Product> getProductsByCategory(Category category, boolean skipStockout) {
+        Collection<Product> products = getProductsByCategory(category);
+        return skipStockout ? excludeStockouts(products) : products;
+    }
     public List<Product> getProducts(List<String> identifiers);
     public List<Product> getProducts(List<String> identifiers, boolean skipStockout);
     public boolean isStockout(Product product);
     public int getSubstitutesQuantity(String productIdentifier);
     public boolean hasSubstituteForProduct(String productIdentifier);
     public Collection<Product> getAllProductOfSubCategories(Category category);
+    /**
+     * Same products as getAllProductOfSubCategories(category), but when skipStockout is true the
+     * ones reported by isStockout are left out and the others are returned in a new list.
+     */
+    public default Collection<Product> getAllProductOfSubCategories(Category category, boolean skipStockout) {
+        Collection<Product> products = getAllProductOfSubCategories(category);
+        return skipStockout ? excludeStockouts(products) : products;
+    }
+    /**
+     * Returns a new list of the given products that are not out of stock, in iteration order.
+     * The given collection is not modified.
+     */
+    public default <P extends Product> List<P> excludeStockouts(Collection<P> products) {
+        List<P> available = new ArrayList<>();
+        for (P product : products) {
+            if (!isStockout(product)) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
 
     public void addStockoutProducts(Map<String, Integer> productWithQuantity);
 }
